The county picker misbehaves when its inputs do not match the asset data. A missing cityid makes the area lookup fail silently, so the grid probably shows no areas. A countyid left over from another city leaves no entry selected. Areas without a countyid would look like, and return the same empty id as, the all-areas entry. A missing area list aborts the load. A city listed under more than one province gets its areas twice. The picker should always show the all-areas entry, show each real area once, and mark exactly one entry as selected.

Today onCreate copies countyid and cityid straight from the intent bundle. getAllCityFromCache puts a synthetic all-areas entry with an empty countyid first. It then walks every province in province.txt, and in each province it calls mBeans.addAll on the arealist of the first city whose cityid equals the passed one. The grid marks an item as selected when item.countyid.equals(countyid).

Several inputs break this, and all of them come from the mismatch between what the caller passes and what the asset holds. If cityid is null, cityid.equals throws inside the try. The exception is only printed, and mAdapter.replaceAll is never reached, so the grid probably stays empty, without even the all-areas entry. The same thing happens when a matching city has a null arealist, because addAll(null) throws. The break only leaves the inner loop, so a cityid listed under two provinces adds its areas twice. An area parsed with a null countyid would crash onUpdate, and that code is outside any try. An area with an empty countyid would be drawn as selected together with the all-areas entry, and tapping it would return "" under a real area name.

The selection has its own gap. The caller keeps a county filter and passes it back in, so after the user switches city the old countyid can name a county the new city does not have. No item equals it, so nothing is selected, even though the search effectively covers all areas.

I handle all of this inside the activity, with no change to what the caller sends or receives. In onCreate a null countyid or cityid becomes "". The lookup moves into a small helper that returns the first city whose cityid matches, skipping null provinces, null city lists and null cities. It returns null for an empty cityid, so a city with a blank id in the asset can never match. The first match wins, which replaces the break that only left the inner loop. The area loop then skips null entries and entries with a null or empty countyid, so only real areas follow the all-areas entry. While adding areas it notes whether the passed countyid is among them. If it is not, countyid is reset to "", so the all-areas entry is drawn as selected. The selected check becomes countyid.equals(item.countyid), which is safe now that countyid is never null.

I considered wrapping each addAll in its own null check, or catching per province, but that keeps the duplicate-province problem. It also still leaves the selection wrong. Finding one city first and then filtering its areas gives one clear place for every rule.

Two examples. First, cityid "C1" with two areas "A1" and "A2", and countyid "B9" left from another city. Today the grid shows all-areas, A1 and A2 with none selected. Afterwards it shows the same three entries with all-areas selected, because B9 is not among them and countyid falls back to "". Second, a null cityid. Today getAllCityFromCache throws at cityid.equals and the adapter is never refreshed. Afterwards cityid is "", the helper returns null, and replaceAll runs with just the all-areas entry, selected because countyid is "" too.

What the caller gets stays the same. A tap still returns the item's countyid and name under result code 100 and finishes, and the all-areas entry still returns an empty countyid. The reset of countyid only affects which entry is drawn as selected; it is never sent back unless the user taps all-areas. The comments in onCreate and onUpdate, and the one above the old loop, describe the old behaviour and have to be rewritten.

A test should pin down four things. A stale countyid must select the all-areas entry. A null cityid must still produce the all-areas entry. A city present in two provinces must list its areas once. An area with an empty or null countyid must not appear in the grid. The existing test that opens the picker from the area filter should keep passing, since the result path does not change.

@@ -40,10 +40,16 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_noanim);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectcounty);
-        // getAllCityFromCache calls cityid.equals, so a null cityid throws inside its try block,
-        // and replaceAll is then skipped.
+        // A missing countyid or cityid is treated as empty: an empty cityid matches no city, so
+        // only the all-areas entry is listed, and an empty countyid selects that entry.
         countyid = getIntentFromBundle("countyid");
         cityid = getIntentFromBundle("cityid");
+        if (countyid == null) {
+            countyid = "";
+        }
+        if (cityid == null) {
+            cityid = "";
+        }
         setStatusBarLightMode();
         initView();
         initGV();
@@ -63,9 +69,9 @@
             public void onUpdate(BaseAdapterHelper helper, final CityBaseBean.CityListBean.AreaListBean item, int position) {
                 TextView item_city = helper.getView(R.id.item_city);
                 item_city.setText(item.name);
-                // The all-areas entry is selected when the caller passed an empty countyid, since
-                // its own countyid is empty too.
-                item_city.setSelected(item.countyid.equals(countyid));
+                // The all-areas entry is selected when the caller passed an empty countyid, or one
+                // the current city does not list, since its own countyid is empty too.
+                item_city.setSelected(countyid.equals(item.countyid));
                 helper.setOnClickListener(R.id.item_city, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +91,26 @@
 
 
     /**
+     * Returns the first city in cityBaseBeans whose cityid matches, or null if there is none.
+     */
+    private CityBaseBean.CityListBean findCity(ArrayList<CityBaseBean> cityBaseBeans) {
+        if (cityBaseBeans == null || cityid.length() == 0) {
+            return null;
+        }
+        for (CityBaseBean province : cityBaseBeans) {
+            if (province == null || province.citylist == null) {
+                continue;
+            }
+            for (CityBaseBean.CityListBean city : province.citylist) {
+                if (city != null && cityid.equals(city.cityid)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从assets中读取当前城市的区域列表
      */
     private void getAllCityFromCache() {
@@ -97,15 +123,24 @@
             mBeans.add(county);
             String json = GetAssetDataUtil.getJson(ctx, "province.txt");
             ArrayList<CityBaseBean> cityBaseBeans = JSONUtil.parseArray(json, CityBaseBean.class);
-            // The break leaves only the inner loop, so later provinces are still scanned, and a
-            // cityid found in several would add all their areas.
-            for (int i = 0; i < cityBaseBeans.size(); i++) {
-                for (int j = 0; j < cityBaseBeans.get(i).citylist.size(); j++) {
-                    if (cityid.equals(cityBaseBeans.get(i).citylist.get(j).cityid)) {
-                        mBeans.addAll(cityBaseBeans.get(i).citylist.get(j).arealist);
-                        break;
+            // Only the first city matching cityid contributes areas, so a cityid found in several
+            // provinces does not add its areas twice.
+            CityBaseBean.CityListBean city = findCity(cityBaseBeans);
+            boolean countyListed = countyid.length() == 0;
+            if (city != null && city.arealist != null) {
+                for (CityBaseBean.CityListBean.AreaListBean area : city.arealist) {
+                    // Areas without a countyid would look like the all-areas entry, so they are
+                    // skipped.
+                    if (area == null || area.countyid == null || area.countyid.length() == 0) {
+                        continue;
                     }
+                    mBeans.add(area);
+                    countyListed |= area.countyid.equals(countyid);
                 }
+            }
+            // A countyid the current city does not list falls back to the all-areas entry.
+            if (!countyListed) {
+                countyid = "";
             }
             mAdapter.replaceAll(mBeans);
         } catch (Exception e) {
